Deleting a camera brand leaves its cameras behind with stale brand data. Cameras keep their own copy of the brand id and brand name. Renaming a brand already rewrites the name on its cameras, but the remove endpoint only deletes the brand rows. Those cameras keep showing a brand that no longer exists and point at an id that resolves to nothing.

When brands are removed, the cameras linked to them should lose that brand. A brand the removal did not actually delete must leave its cameras as they are. The endpoint's request and response must stay unchanged for existing callers.

The controller looks after camera brands per farm, and it already knows that cameras hold a denormalised copy of the brand. In `update`, after the brand row is saved, it builds an `UpdateWrapper<SysCamera>` on `brand_id` and pushes the new `brandName` onto every camera that points at the brand. The `remove` endpoint has no such step. It hands `ids` and `farmId` to `cameraBrandService.removeIds` and returns whatever comes back. The brand rows go, and every camera that referenced them keeps both its `brand_id` and its copied `brand_name`.

So after a removal the camera list still shows the old brand name, and the camera's brand id points to a row that no longer exists. A brand dropdown fed from the brand list then has nothing to select for that camera. The rename path shows that the maintainers expect brand changes to reach the cameras, so removal is the missing half of that sync. The service probably does not clear cameras itself, since the controller is where the rename sync lives and it holds the camera service for exactly that purpose. If it turns out to, the extra update simply matches no rows.

I want removal to clear `brand_id` and `brand_name` on the cameras of brands that were actually removed. The delicate part is "actually removed". `removeIds` receives `farmId` as well, so it very likely scopes or refuses deletions, for example ids that belong to another farm. It returns a `Result` whose shape I would rather not depend on here. If I cleared cameras for every id in the request, a refused brand would still lose its cameras, which is worse than today.

So I run the service first, exactly as now, and keep its `Result` to return unchanged. Then I ask the brand service which of the requested ids still exist, using `listByIds`. That is a standard `IService` method on the same service. Any id still found is dropped from the set. Only the ids whose rows are really gone have their cameras cleared. This works whether the service deletes physically or logically, because a logically deleted row is excluded from `listByIds` as well.

I considered clearing the cameras before calling the service, so the brand never exists without its cameras being fixed. That would strip cameras from brands the service then refuses to delete, so it is rejected. I also considered refusing to delete a brand that still has cameras. That would change the endpoint's outcome for callers who remove brands today and succeed, and the task does not ask for that. Clearing after the fact keeps the response identical and only fixes the leftover data.

The clearing itself mirrors the rename sync: an `UpdateWrapper<SysCamera>` with `set("brand_id", null)`, `set("brand_name", null)` and `in("brand_id", removedIds)`, passed to `cameraService.update` together with an empty `SysCamera`. This is the same two-argument call the file already makes. With an empty entity the only SET clauses come from the wrapper, so nothing else on the camera is touched.

There is one type question. `ids` arrives as `List<Integer>`, so `SysCameraBrand.getId()` is probably an `Integer` too, but I do not want the match to fail silently if it is a `Long`. `Set.remove(Object)` would compile but match nothing. The remaining brands would then be treated as removed, and their cameras cleared wrongly. To avoid that, I collect the surviving ids as strings with `String.valueOf` and remove requested ids by comparing their string form. That holds for `Integer`, `Long` or `String` ids alike.

There are some edge cases. An empty `ids` list has to return before `listByIds`, because an empty `IN ()` is invalid SQL in the usual MyBatis-Plus setup. The same guard applies after filtering: if every requested brand still exists, because the service refused them all, no camera update runs. Duplicate ids in the request collapse naturally because I copy them into a `HashSet`. A null `ids` should not reach the method, since the parameter is required, but the guard covers it cheaply.

Here is an example. Take `ids=[3,5]`, `farmId="7"`, where both brands belong to farm 7 and camera 12 has `brand_id` 3 and `brand_name` "Hik". Today both brand rows go and camera 12 still reads 3 and "Hik". With the new lines, `listByIds([3,5])` returns nothing after the removal. Both ids stay in the set, and camera 12 ends up with `brand_id` null and `brand_name` null. The response is whatever `removeIds` returned, as before.

Now suppose brand 5 belongs to farm 8 and the service keeps it. `listByIds` then returns brand 5, so "5" is in the surviving set and only 3 remains to clear. Camera 12 is cleared, and a camera on brand 5 keeps its brand id and name untouched. Today the same request leaves both cameras untouched, which is correct for 5 but not for 3.

Apart from the new helper, the change needs imports for `HashSet` and `Set`. The file's header comment, which currently says only that removal goes to the brand service, has to describe the camera clearing so it is not misleading. The rename path and the duplicate checks stay as they are. A test should pin down three things. Cameras of a removed brand end up with null `brand_id` and `brand_name`. Cameras of a brand that survives the service call are untouched. And an empty `ids` list, or a request where nothing is removed, issues no camera update.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /cameraBrand for managing camera brands per farm, in the same way
  * as areas. Paged listing and removal go to the brand service. Add and update check that a brand
  * name is unique within its farm. Renaming a brand also rewrites the brand name copied onto every
- * camera linked to it by brand_id.
+ * camera linked to it by brand_id. Removing brands clears brand_id and brand_name on the cameras
+ * of every brand whose row is really gone after the service call.
  */
 package com.selrivik.admin.controller;
 
@@ -16,8 +17,10 @@
 import com.selrivik.admin.service.ISysCameraBrandService;
 import com.selrivik.admin.service.ISysCameraService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -110,6 +113,40 @@
                         @RequestParam("farmId")String farmId){
         // farmId arrives as a string and is passed to the service unchanged, together with the id
         // list.
-        return cameraBrandService.removeIds(ids,farmId);
+        Result result = cameraBrandService.removeIds(ids,farmId);
+
+        //同步摄像机  清除已删除的品牌
+        clearRemovedBrandFromCameras(ids);
+
+        return result;
+    }
+
+    /**
+     * Cameras keep their own copy of brand_id and brand_name, so after a brand row is gone they
+     * would still show the old name and point at an id that no longer exists. Only ids whose brand
+     * row is really gone are cleared, so a brand the service did not remove keeps its cameras.
+     * @param ids the brand ids that were asked to be removed
+     */
+    private void clearRemovedBrandFromCameras(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> removedIds = new HashSet<>(ids);
+
+        // Ids are compared as strings so the match does not depend on the entity's id type.
+        Set<String> remainingIds = new HashSet<>();
+        for (SysCameraBrand brand : cameraBrandService.listByIds(removedIds)) {
+            remainingIds.add(String.valueOf(brand.getId()));
+        }
+        removedIds.removeIf(id -> remainingIds.contains(String.valueOf(id)));
+
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        UpdateWrapper<SysCamera> wrapper =new UpdateWrapper<>();
+        wrapper.set("brand_id", null)
+                .set("brand_name", null)
+                .in("brand_id", removedIds);
+        cameraService.update(new SysCamera(),wrapper);
     }
 }
